If the face-adjust screen is recreated in the middle of a capture, for example on rotation or after the system reclaims the process, the user loses their place. A user adjusting the left or right side is sent back to the bare front image. Accept then skips the remaining sides and goes straight to colour grading. A rejected low-light or too-small capture comes back with Accept enabled. An open colour-grading screen ends up hidden. After recreation the screen should show the same step it showed before, with the same adjustments, the same retake reason and the same grading overlay.

The fragment drives the whole adjustment sequence from mState, but the only thing it persists in onSaveInstanceState is mModelDef. On recreation mState starts again at fragmentCreated. onResume sees that the new AdjustView has no bitmap and calls loadBaseImagePhotoTaker, which reads the front bitmap and calls findFaceIfNeeded. That method does nothing when mModelDef.mFrontSide.isValidFacePoints() is true. Its own javadoc says so: mState then stays loading, and Accept goes straight to colour grading.

Consider a user who has accepted the front and is dragging points on the left side when the device rotates. The saved model already holds front face points, so detection is skipped. The screen shows the front bitmap with no points, and mState is loading. Pressing Accept falls into the final else of accept(). Because the state is not right, the save is skipped and grading opens. The left and right sides are never confirmed, and the user's last edits were only ever held in the AdjustView. With the change, onSaveInstanceState stores "left" and commits the points currently shown. After the reload, the left bitmap and its stored condensed points are put back, and Accept continues to the right side as it would have.

The retake path has a sharper version of the same problem. In the detection task, doInBackground stores the detected points on mFrontSide before onPostExecute checks lighting and face size. A dark or too-small capture therefore probably leaves points that count as valid. After recreation findFaceIfNeeded skips detection. The new Accept button is enabled by default, since only the rejection branch ever disables it. The user can then push a rejected image into grading. The fail-dots image is also gone, so the user has no idea why a retake was wanted.

The grading overlay has a third variant. The child fragment manager restores the ColorAdjustFragment into R.id.overlay, but onViewCreated unconditionally sets mOverlay to GONE. The restored grading is invisible, and another Accept would stack a second grading fragment on top of it.

I want all three cases handled by one idea: the step the user was on is part of the saved state. onSaveInstanceState writes the state name next to the model under new Params entries. It also writes the asset of the retake reason. onCreateView reads both back. I keep the restored step in a separate field rather than writing it straight into mState. The load still has to run first, because the bitmap in the new view is null. I want the existing loading guard and the onResume check to behave exactly as they do today.

When the load finishes, both load paths now hand the bitmap to one helper. The helper sets it on the AdjustView as before. If nothing was restored, it calls findFaceIfNeeded, so a fresh capture is unchanged. If a step was restored, it applies that step instead. For front, it shows the stored full point set. For left, it shows the left bitmap and mLeftSide.condensedFacePoints. For right and done, it shows the right bitmap and its condensed points. For done I keep mState at done, so Accept reopens grading without saving again, just as onRetakePressed leaves it. For needRetake, it disables Accept and puts back the saved fail-dots asset. Any other value, meaning fragmentCreated or loading, falls back to detection as today.

The left and right cases deliberately do not call guessFacepointsUsingFront again. Guessing would overwrite the user's side adjustments with fresh guesses. For the bitmaps I use the same mLeftSide.bitmap and mRightSide.bitmap fields that accept() already feeds to the view, so restoring shows exactly what Accept would have shown.

I could instead re-run detection on every recreation and re-derive the step. That has two problems. It cannot know how far the user had got through the sides. It would also replace the user's front adjustments with fresh detector output. I could try to persist the AdjustView's own state, but that view is built in code and keeps no saved state of its own. The model is already the serialized carrier, so committing the shown points into it is the natural place. That commit is the same operation Accept performs. I pull the three commit statements out of accept() into one method, and onSaveInstanceState calls that method too, so the two cannot drift apart. The method does nothing when the state is not front, left or right. In particular it does nothing during loading, when the view does not show editable points for the step.

To remember the retake reason, the three places that reject a capture now share one method. It disables Accept, sets needRetake, records the asset and shows it. These are the ACRA null-bitmap branch, the low-light branch and the no-face or too-small branch. The two asset paths become constants, and their text stays exactly as before. The user sees no difference on first rejection. The recorded asset is what gets saved. If a saved needRetake has no asset, the helper runs detection again rather than showing nothing.

A double recreation needs care. If the fragment is recreated a second time while the restored step is still waiting for its load, mState is loading. Saving that would lose the step. So onSaveInstanceState saves the pending restored step when there is one, and mState otherwise. The helper clears the pending field before applying it, so a later save records the live mState. Recreation during detection itself saves loading. On restore it simply re-runs detection, which matches today's behaviour.

For the overlay, onViewCreated now checks whether the child manager already has a fragment in R.id.overlay. If it does, the overlay is made visible with the transparent background accept() uses. If not, it stays GONE as before, and I extend the comment to say so. onRetakePressed still hides the overlay after removing the fragment, so the two stay consistent.

Callers are unaffected. VideoRecorder still creates the fragment through newInstance(mModelDef). The tests cast the current tab fragment and drive accept() the same way. On a first run nothing is restored, so every path behaves as today. whereToGoAfterSave is untouched.

I also update the loadBaseImagePhotoTaker javadoc, since it now either reapplies a saved step or runs detection. I route the deprecated loadBaseImage through the same helper so the two load paths stay identical.

A test should recreate the activity while the fragment is on the left side, then check three things: the left bitmap is shown, the earlier point edits survive, and two Accepts reach done with a save. It should also pin down the low-light rejection: after recreation Accept must still be disabled. A third case should open grading, recreate, and check that the overlay is visible and holds exactly one grading fragment.

@@ -62,6 +62,8 @@
 public class FaceAdjustFragment extends Fragment implements ColorAdjustFragment.Delegate
 {
     public static final String TAG = "FaceAdjustFragment";
+    private static final String RETAKE_FACE_OFF_ASSET = "asset://gui/facedots/ga-retake-faceoff.png";
+    private static final String RETAKE_LOW_LIGHT_ASSET = "asset://gui/facedots/ga-retake-lowlight.png";
     /**
      * Restored in onCreateView and changed in place by loading, detection and every accept, so
      * each step sees what the earlier steps set.
@@ -96,8 +98,18 @@
      * Accept commits; done follows the save after the right side.
      */
     enum State { fragmentCreated, loading, needRetake, front, left, right, done };
-    enum Params { modelDef }
+    enum Params { modelDef, state, retakeOverlay }
     State mState = State.fragmentCreated;
+    /**
+     * The step read back from saved state; the next finished load applies it instead of running
+     * detection again, then clears it.
+     */
+    State mRestoredState;
+    /**
+     * The fail-dots asset shown by the last retake request, kept so a restored needRetake shows
+     * the same reason.
+     */
+    String mRetakeOverlayAsset;
 
 
     /**
@@ -124,6 +136,14 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(Params.modelDef.name()))
             modelInbundle = savedInstanceState;
         mModelDef = (ModelDef)modelInbundle.getSerializable(Params.modelDef.name());
+        if (savedInstanceState != null)
+        {
+            // The step is applied only once the base image has loaded again.
+            String savedState = savedInstanceState.getString(Params.state.name());
+            if (savedState != null)
+                mRestoredState = State.valueOf(savedState);
+            mRetakeOverlayAsset = savedInstanceState.getString(Params.retakeOverlay.name());
+        }
         mImageProgressView = new ImageProcessingView(getActivity());
         return v;
     }
@@ -131,8 +151,17 @@
     @Override public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // The points being edited are committed first, the same way Accept commits them, so a
+        // recreated fragment shows the user's adjustments rather than the detected or guessed ones.
+        commitShownPoints();
         if (mModelDef != null)
             outState.putSerializable(Params.modelDef.name(), mModelDef);
+        // While a restored step is still waiting for its load, that step is saved rather than
+        // loading, so a second recreation does not lose it.
+        State stateToSave = mRestoredState != null ? mRestoredState : mState;
+        outState.putString(Params.state.name(), stateToSave.name());
+        if (mRetakeOverlayAsset != null)
+            outState.putString(Params.retakeOverlay.name(), mRetakeOverlayAsset);
     }
 
     @Override public void onViewCreated(View root, Bundle savedInstanceState)
@@ -160,7 +189,14 @@
         mViewStack.addView(mAdjustView);
         mOverlay = (FrameLayout)root.findViewById(R.id.overlay);
         // Stays hidden until accept shows colour grading over it; onRetakePressed hides it again.
-        mOverlay.setVisibility(View.GONE);
+        // A grading fragment that the child manager restored after recreation keeps it shown.
+        if (getChildFragmentManager().findFragmentById(R.id.overlay) != null)
+        {
+            mOverlay.setVisibility(View.VISIBLE);
+            mOverlay.setBackgroundColor(Color.TRANSPARENT);
+        }
+        else
+            mOverlay.setVisibility(View.GONE);
         mFailDotsOverlay = (ImageView)root.findViewById(R.id.faceFailOverlay);
     }
 
@@ -201,7 +237,8 @@
 
     /**
      * Points all three sides at staged PNG files, then runs a timed background task that reads the
-     * front bitmap and hands it to the adjust view and face detection.
+     * front bitmap and hands it to the adjust view, then either reapplies the step saved before a
+     * recreation or runs face detection.
      */
     public void loadBaseImagePhotoTaker()
     {
@@ -253,8 +290,7 @@
             {
                 try
                 {
-                    mAdjustView.setBitmap(result);
-                    findFaceIfNeeded();
+                    showLoadedBaseImage(result);
                 }
                 finally
                 {
@@ -404,8 +440,7 @@
             {
                 try
                 {
-                    mAdjustView.setBitmap(result);
-                    findFaceIfNeeded();
+                    showLoadedBaseImage(result);
                 }
                 finally {
                     processingObject.run();
@@ -463,10 +498,7 @@
             if (mAdjustView.bitmap() == null) {
                 ACRA.getErrorReporter().addCustomData("handled", "true");
                 ACRA.getErrorReporter().handleSilentException(new RuntimeException("mAdjustView.bitmap() = null"));
-                mAcceptBtn.setEnabled(false);
-                mState = State.needRetake;
-
-                mFailDotsOverlay.setImageDrawable(AspectRetainDrawable.decodeFile("asset://gui/facedots/ga-retake-faceoff.png"));
+                requestRetake(RETAKE_FACE_OFF_ASSET);
             }
             else{
                 final Runnable processingTask = progressOverlay().addProcessingObject(null);
@@ -489,18 +521,10 @@
                         // Lighting is checked before the face, so a dark image shows the low-light
                         // overlay even when a face was found.
                         if (TreatmentProcessor.shouldRejectBasedOnLighting(mModelDef.mFrontSide.bitmap())){
-
-                            mAcceptBtn.setEnabled(false);
-                            mState = State.needRetake;
-
-
-                            mFailDotsOverlay.setImageDrawable(AspectRetainDrawable.decodeFile("asset://gui/facedots/ga-retake-lowlight.png"));
-
+                            requestRetake(RETAKE_LOW_LIGHT_ASSET);
                         }
                         else if(faceSub == null || isFaceTooSmall(faceSub)){
-                            mAcceptBtn.setEnabled(false);
-                            mState = State.needRetake;
-                            mFailDotsOverlay.setImageDrawable(AspectRetainDrawable.decodeFile("asset://gui/facedots/ga-retake-faceoff.png"));
+                            requestRetake(RETAKE_FACE_OFF_ASSET);
                         }
                         else
                         {
@@ -518,6 +542,81 @@
     }
 
     /**
+     * Disables Accept, moves to needRetake and shows the given fail-dots asset, remembering it so a
+     * recreated fragment can show the same reason.
+     */
+    private void requestRetake(String overlayAsset)
+    {
+        mAcceptBtn.setEnabled(false);
+        mState = State.needRetake;
+        mRetakeOverlayAsset = overlayAsset;
+        mFailDotsOverlay.setImageDrawable(AspectRetainDrawable.decodeFile(overlayAsset));
+    }
+
+    /**
+     * Writes the points shown for the current side into the model; outside front, left and right
+     * the view holds no editable points for a step, so nothing is written.
+     */
+    private void commitShownPoints()
+    {
+        if (mModelDef == null || mAdjustView == null)
+            return;
+        // The front keeps the full point set; each side stores only condensed points.
+        if (mState == State.front)
+            mModelDef.mFrontSide.facePoints = mAdjustView.facePoints();
+        else if (mState == State.left)
+            mModelDef.mLeftSide.updateCondensedFacePoints(mAdjustView.getFacePointsCondensed());
+        else if (mState == State.right)
+            mModelDef.mRightSide.updateCondensedFacePoints(mAdjustView.getFacePointsCondensed());
+    }
+
+    /**
+     * Shows the loaded front bitmap, then either detects the face as on a fresh capture or, after
+     * a recreation, puts back the saved step with the points already stored on the model.
+     */
+    private void showLoadedBaseImage(Bitmap result)
+    {
+        mAdjustView.setBitmap(result);
+        State restored = mRestoredState;
+        mRestoredState = null;
+        if (restored == null)
+        {
+            findFaceIfNeeded();
+            return;
+        }
+        switch (restored)
+        {
+            case front:
+                mAdjustView.setFacePoints(mModelDef.mFrontSide.facePoints);
+                mState = State.front;
+                break;
+            case left:
+                // The stored condensed points are shown as they are; guessing again would drop
+                // the user's adjustments.
+                mAdjustView.setBitmap(mModelDef.mLeftSide.bitmap);
+                mAdjustView.setCondensedFacePoints(mModelDef.mLeftSide.condensedFacePoints);
+                mState = State.left;
+                break;
+            case right:
+            case done:
+                // done keeps its state, so Accept reopens grading without saving again.
+                mAdjustView.setBitmap(mModelDef.mRightSide.bitmap);
+                mAdjustView.setCondensedFacePoints(mModelDef.mRightSide.condensedFacePoints);
+                mState = restored;
+                break;
+            case needRetake:
+                if (mRetakeOverlayAsset != null)
+                    requestRetake(mRetakeOverlayAsset);
+                else
+                    findFaceIfNeeded();
+                break;
+            default:
+                findFaceIfNeeded();
+                break;
+        }
+    }
+
+    /**
      * Each press commits the points shown for the current side and loads the next side with points
      * guessed from the front ones. From right it saves the model; every path not starting at front
      * or left ends by opening colour grading.
@@ -526,8 +625,7 @@
     {
         if (mState == State.front)
         {
-            // The front keeps the full point set; each side stores only condensed points.
-            mModelDef.mFrontSide.facePoints = mAdjustView.facePoints();
+            commitShownPoints();
             mState = State.left;
             mAdjustView.setBitmap(mModelDef.mLeftSide.bitmap);
             mModelDef.mLeftSide.guessFacepointsUsingFront(mModelDef.mFrontSide.facePoints);
@@ -535,7 +633,7 @@
         }
         else if (mState == State.left)
         {
-            mModelDef.mLeftSide.updateCondensedFacePoints(mAdjustView.getFacePointsCondensed());
+            commitShownPoints();
             mState = State.right;
             mAdjustView.setBitmap(mModelDef.mRightSide.bitmap);
             mModelDef.mRightSide.guessFacepointsUsingFront(mModelDef.mFrontSide.facePoints);
@@ -547,7 +645,7 @@
             // grading.
             if (mState == State.right)
             {
-                mModelDef.mRightSide.updateCondensedFacePoints(mAdjustView.getFacePointsCondensed());
+                commitShownPoints();
                 mState = State.done;
                 mModelDef.saveAsMain();
             }
